The relation field view fills its rows through two near-identical copies of the same code, one for the single-value layout and one for the list, each with its own pair of duplicated icon callbacks. Refreshing is uneven as well. A field that starts with several links and drops to one keeps the list layout forever. A field that starts with one link or none is torn down and rebuilt on every refresh. The wanted outcome is one shared way of filling a row, and a refresh that always ends in the layout the current value count calls for. A row refilled in place must also never show the icon of a link it no longer holds.

Today `show` picks the one-row layout when `mField.valuesCount()` is exactly one and the list layout otherwise. It then calls `addOneField` or `addField`. Both fill paths do the same things. They find the arrow, set its typeface and glyph, and tag it and the row with "relationField" plus the index. They widen the touch area, set the title, store the value in `mViewField`, set the icon typeface and start an app lookup. Each lookup uses an anonymous `DataLoaderCallback` whose cache and data methods repeat the same icon code. That makes four copies of one icon block and two copies of one row-binding routine. Both paths also carry a `bHasAppIcon` flag that is always false, so its guard does nothing.

The refresh logic rests on whether `mRelationshipLayout` is set, and only `addField` sets it. If the field first showed one value, or zero values, `mRelationshipLayout` is null and every `update` rebuilds the whole view at its old index, until one brings several values and `addField` sets it. If the field first showed several values, `mRelationshipLayout` is set and every later `update` only clears and refills that container. The existing comment admits this path keeps the list layout even when the count drops to one. So the layout a user sees depends on the earlier value counts, not only the current one.

Take two examples. A field shown with three links and later updated to one stays in the list layout under the present lines. `addField` adds a single row, and since 0 equals count minus 1 that row gets zero margins. A field shown with one link and updated to another single link is fully rebuilt: a new view is inflated, added, removed and reinserted at `index`. That works but wastes effort. With zero links, the list layout is inflated and `mRelationshipLayout` stays null. Each refresh then rebuilds even when the count is still zero or has grown to two.

I want the layout to follow the current count every time. I will record which layout `mMainView` holds in a boolean set by `show`. That is more honest than inferring it from `mRelationshipLayout` being null. `show` will also look up `R.id.relationship` right after inflating the list layout, so the container is known even with zero values. In the one-row branch it will set `mRelationshipLayout` back to null. `update` then compares "count is exactly one" with the recorded layout. If they differ, it rebuilds at the old index with the existing remove, `show`, remove, reinsert sequence. If both say one row, it rebinds the existing view. If both say list, it clears the container and refills it through `addField`.

An alternative the code suggests is to always rebuild in `update`, as the null branch already does. That would remove the layout mismatch too. But it re-inflates views on every refresh, and it throws away the cheap path that the list case already has. Another option is to keep two fill methods and only fix `update`. That leaves the four duplicated icon blocks, and any later fix to icon handling would have to be made four times. I prefer one private routine that binds a single row, given a row view and a value index. `addOneField` passes `mMainView` and index 0. `addField` passes each freshly inflated `field_relationship_item_show` row. Both layouts expose `R.id.arrow`, `R.id.title` and `R.id.app_icon` under the same ids, because the current code already looks them up that way in both.

Icon loading becomes its own routine. It starts the `Bratelin.appHelper.getApp` call once, and both callback methods hand off to a shared method that applies the icon. The error listener stays empty, so load errors are still ignored. A null icon still leaves the view untouched, and the cache reply and data reply may still both paint the icon.

Rebinding the one-row view in place brings a hazard that did not exist before, because every refresh used to produce a fresh view. Suppose the old value's lookup is still in flight when the row is rebound to a value from another app. The late reply would then paint the old app's icon over the new one. To prevent that, the icon view remembers the app id it is waiting for as its tag. The apply method only paints when the reply's requested id still equals that tag. The `appIcon` views are never click targets and `onClick` only reads tags from the arrow and the row, so using the icon's tag is probably safe. The id is compared as an `Object`, with a null-safe check, so it works whatever type `getAppId` returns.

A second part of the same hazard: if the rebound value's app has no icon, the old glyph would stay. So when the icon view's tag names a different app than the one now requested, its text is cleared before the new lookup. A freshly inflated view has no tag, so this clearing never runs on first fill. There the behaviour stays exactly what the layout provides until a reply lands.

`mViewField.clear()` now runs once at the top of `update`, before any of the three branches. Before, each branch cleared it on its own, so nothing changes for the rebuild and list paths. For the in-place one-row path, the clear ensures that only "relationField0" is stored afterward. The tags are still "relationField" plus the index, and `onClick` still looks values up by tag. Its behaviour, including the int conversion of the item id and the app id of 0, is deliberately left alone.

The margin logic in `addField` is kept: every row but the last gets `mUpSpace` below it. The `layoutParams` variable simply moves inside the loop, where it is created per row anyway. The unused `count` local in `addOneField` and the dead `bHasAppIcon` flags disappear with the bodies they lived in. The `colors` array stays, since it is not part of this work.

There are some edge cases. Calling `TouchExpand.expandTouchArea` again on a rebound one-row view probably just replaces the parent's touch delegate, so repeating it should be harmless. That still has to be checked against the helper. Updating from zero to zero values now takes the list path: it clears an empty container and adds nothing, instead of rebuilding the view. Updating from zero to one rebuilds into the one-row layout, as before. Updating from three to one now rebuilds into the one-row layout, where before it stayed a list. This is the one visible change, and it is the point of the work. Updating from one to two still rebuilds into the list layout. Replies from lookups started for views that a rebuild discarded land on detached views, which is harmless, just as today.

`ItemFieldCreator` constructs the view and calls `show`, and that contract is unchanged. `show` still appends `mMainView` to `mMainLayout`, sets the title and the last line, and dispatches on the count. It does so through the recorded flag instead of nested count checks.

A test should pin down several things. First, the layout resource inflated after `update` matches the current count, for transitions such as three to one, one to three, zero to one and one to one. Second, the view keeps its index in `mMainLayout` across rebuilds. Third, `mViewField` holds exactly one entry per current value, keyed "relationField0" upward. Fourth, when a one-row view is rebound to a value from a different app, a delayed reply for the first app leaves the icon blank or showing the second app's icon, never the first. Finally, the margins in a three-row list should still be `mUpSpace`, `mUpSpace` and zero.

@@ -34,6 +34,9 @@
 
 	private LinearLayout mRelationshipLayout;
 
+	// True while mMainView holds the one-row layout, false while it holds the list layout.
+	private boolean mOneRowLayout;
+
 	public RelationFieldViewImpl(ItemActivityNewActivity context, LinearLayout mainLayout, Field field) {
 		super(context, mainLayout, field);
 	}
@@ -45,26 +48,25 @@
 
 	@Override
 	public void show() {
-		// Exactly one value gets the one-row layout. Zero values also get the list layout, but no
-		// rows are added and mRelationshipLayout stays unset.
-		if (mField.valuesCount() == 1) {
+		// Exactly one value gets the one-row layout. Any other count, zero included, gets the list
+		// layout, whose row container is kept so later updates can refill it in place.
+		mOneRowLayout = mField.valuesCount() == 1;
+		if (mOneRowLayout) {
 			mMainView = LayoutInflater.from(mContext).inflate(R.layout.field_relation_one_show, null);
+			mRelationshipLayout = null;
 		} else {
 			mMainView = LayoutInflater.from(mContext).inflate(R.layout.field_relation_show, null);
+			mRelationshipLayout = (LinearLayout) mMainView.findViewById(R.id.relationship);
 		}
 
 		mMainLayout.addView(mMainView);
 		mLeftTitle = (TextView) mMainView.findViewById(R.id.left_title);
 		mSeparatorLine = mMainView.findViewById(R.id.line);
 		HBDebug.v("kim", "RelationFieldViewImpl title:" + getTitle() + " " +  mField);
-		if (mField.valuesCount() != 0) {
-			if (mField.valuesCount() == 1) {
-
-				addOneField();
-			} else {
-				addField();
-			}
-
+		if (mOneRowLayout) {
+			addOneField();
+		} else if (mField.valuesCount() != 0) {
+			addField();
 		}
 
 		setLeftTitle();
@@ -72,124 +74,19 @@
 	}
 
 	private void addOneField() {
+		// The one-row layout is itself the row: the view and its arrow carry "relationField0".
+		bindRow(mMainView, 0);
+	}
+
+	private void addField() {
 		int count = mField.valuesCount();
-		int valueCount = 0;
-		
-		TextView appIcon = (TextView)  mMainView.findViewById(R.id.app_icon);
-		
-		TextView appArrow = (TextView) mMainView.findViewById(R.id.arrow);
-
-		appArrow.setTypeface(App.getInstance().getCommnonTypeface());
-		appArrow.setText(Html.fromHtml("&#xe925"));
-		
-		// The arrow and the whole view share the tag "relationField0", so tapping either opens the
-		// same item; the parent's touch area is widened around the arrow.
-		appArrow.setOnClickListener(this);
-		String key = "relationField" + valueCount;
-		appArrow.setTag(key);
-		
-		View parentView = (View) appArrow.getParent();
-		TouchExpand.expandTouchArea(parentView, appArrow);
-		
-		TextView titleName = (TextView) mMainView.findViewById(R.id.title);
-		RelationshipValue relationshipValue = (RelationshipValue) mField.getValue(valueCount);
-		titleName.setText(relationshipValue.getTitle());
-
-		mMainView.setOnClickListener(this);
-		key = "relationField" + valueCount;
-		mMainView.setTag(key);
-		mViewField.put(key, relationshipValue);
-		boolean bHasAppIcon = false;
-		appIcon.setTypeface(App.getInstance().getAppTypeface());
-		if (!bHasAppIcon) {
-			// The icon may be set twice, first from cache and then from loaded data. A null icon
-			// leaves the view unchanged, and load errors are ignored.
-			Bratelin.appHelper.getApp(relationshipValue.getAppId(), new DataLoaderCallback<com.bratelin.model2.App>() {
-				@Override
-				public void onLoadCacheFinished(com.bratelin.model2.App app) {
-					com.bratelin.model2.App.Icon icon = app.getIcon();
-					if(icon!=null){
-						appIcon.setText(Html.fromHtml("&#xe" + icon.getId()));
-						appIcon.setTextColor(Config._getIconColor(icon.getColor()));
-					}
-				}
-				@Override
-				public void onLoadDataFinished(com.bratelin.model2.App app) {
-					com.bratelin.model2.App.Icon icon = app.getIcon();
-					if(icon!=null){
-						appIcon.setText(Html.fromHtml("&#xe" + icon.getId()));
-						appIcon.setTextColor(Config._getIconColor(icon.getColor()));
-					}
-				}
-			}, new ErrorListener() {
-				@Override
-				public void onErrorOccured(HBException e) {
-				}
-			});
-		}
-
-	}
-
-	private void addField() {
-
-		mRelationshipLayout = (LinearLayout) mMainView.findViewById(R.id.relationship);
-		int count = mField.valuesCount();
-		LinearLayout.LayoutParams layoutParams = null;
-		boolean bHasAppIcon = false;
 		for (int valueCount = 0; valueCount < count; valueCount++) {
 			RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.field_relationship_item_show, null);
-
-			TextView appIcon = (TextView) view.findViewById(R.id.app_icon);
-			
-			TextView appArrow = (TextView) view.findViewById(R.id.arrow);
-			appArrow.setTypeface(App.getInstance().getCommnonTypeface());
-			appArrow.setText(Html.fromHtml("&#xe925"));
-			appArrow.setOnClickListener(this);
-			// Index-based tags keep keys unique within one fill, and update clears mViewField
-			// before refilling, so no key points at a stale row.
-			String key = "relationField" + valueCount;
-			appArrow.setTag(key);
-			
-			View parentView = (View) appArrow.getParent();
-			TouchExpand.expandTouchArea(parentView, appArrow);
-			
-			TextView titleName = (TextView) view.findViewById(R.id.title);
-			RelationshipValue relationshipValue = (RelationshipValue) mField.getValue(valueCount);
-			titleName.setText(relationshipValue.getTitle());
-
-			view.setOnClickListener(this);
-			key = "relationField" + valueCount;
-			view.setTag(key);
-			mViewField.put(key, relationshipValue);
-			
-			appIcon.setTypeface(App.getInstance().getAppTypeface());
-			if (!bHasAppIcon) {
-				// Each row starts its own lookup, and the callback writes into that row's appIcon
-				// captured in this iteration, so late replies land on the right row.
-				Bratelin.appHelper.getApp(relationshipValue.getAppId(), new DataLoaderCallback<com.bratelin.model2.App>() {
-					@Override
-					public void onLoadCacheFinished(com.bratelin.model2.App app) {
-						com.bratelin.model2.App.Icon icon = app.getIcon();
-						if(icon!=null){
-							appIcon.setText(Html.fromHtml("&#xe" + icon.getId()));
-							appIcon.setTextColor(Config._getIconColor(icon.getColor()));
-						}
-					}
-					@Override
-					public void onLoadDataFinished(com.bratelin.model2.App app) {
-						com.bratelin.model2.App.Icon icon = app.getIcon();
-						if(icon!=null){
-							appIcon.setText(Html.fromHtml("&#xe" + icon.getId()));
-							appIcon.setTextColor(Config._getIconColor(icon.getColor()));
-						}
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorOccured(HBException e) {
-					}
-				});
-			}
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each row starts its own icon lookup into its own appIcon, so late replies land on
+			// the right row.
+			bindRow(view, valueCount);
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Every row except the last gets mUpSpace below it: with three values, rows 0 and 1
 			// are spaced and row 2 sits flush.
 			if (valueCount == (count - 1)) {
@@ -204,12 +101,84 @@
 		}
 	}
 
+	// Fills one relation row with the value at valueCount: arrow glyph, title, click tags and app
+	// icon. The row and its arrow share the tag "relationField" plus the index, so tapping either
+	// opens the same item; the row's touch area is widened around the arrow. Index-based tags keep
+	// keys unique within one fill, and update clears mViewField before refilling, so no key points
+	// at a stale row.
+	private void bindRow(View row, int valueCount) {
+		RelationshipValue relationshipValue = (RelationshipValue) mField.getValue(valueCount);
+		String key = "relationField" + valueCount;
+
+		TextView appArrow = (TextView) row.findViewById(R.id.arrow);
+		appArrow.setTypeface(App.getInstance().getCommnonTypeface());
+		appArrow.setText(Html.fromHtml("&#xe925"));
+		appArrow.setOnClickListener(this);
+		appArrow.setTag(key);
+
+		View parentView = (View) appArrow.getParent();
+		TouchExpand.expandTouchArea(parentView, appArrow);
+
+		TextView titleName = (TextView) row.findViewById(R.id.title);
+		titleName.setText(relationshipValue.getTitle());
+
+		row.setOnClickListener(this);
+		row.setTag(key);
+		mViewField.put(key, relationshipValue);
+
+		TextView appIcon = (TextView) row.findViewById(R.id.app_icon);
+		appIcon.setTypeface(App.getInstance().getAppTypeface());
+		loadAppIcon(appIcon, relationshipValue);
+	}
+
+	// Looks up the app of a linked item and shows its icon. The icon may be set twice, first from
+	// cache and then from loaded data. A null icon leaves the view unchanged, and load errors are
+	// ignored. The icon view remembers which app it waits for, so when a row is bound again to a
+	// value from another app, a late reply for the old app is dropped.
+	private void loadAppIcon(TextView appIcon, RelationshipValue relationshipValue) {
+		Object requestedApp = relationshipValue.getAppId();
+		Object previousApp = appIcon.getTag();
+		if (previousApp != null && !previousApp.equals(requestedApp)) {
+			// The row showed another app's icon before; blank it until the new one arrives.
+			appIcon.setText(null);
+		}
+		appIcon.setTag(requestedApp);
+		Bratelin.appHelper.getApp(relationshipValue.getAppId(), new DataLoaderCallback<com.bratelin.model2.App>() {
+			@Override
+			public void onLoadCacheFinished(com.bratelin.model2.App app) {
+				applyAppIcon(appIcon, requestedApp, app);
+			}
+			@Override
+			public void onLoadDataFinished(com.bratelin.model2.App app) {
+				applyAppIcon(appIcon, requestedApp, app);
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorOccured(HBException e) {
+			}
+		});
+	}
+
+	private void applyAppIcon(TextView appIcon, Object requestedApp, com.bratelin.model2.App app) {
+		Object currentApp = appIcon.getTag();
+		boolean stillWanted = requestedApp == null ? currentApp == null : requestedApp.equals(currentApp);
+		if (!stillWanted) {
+			return;
+		}
+		com.bratelin.model2.App.Icon icon = app.getIcon();
+		if(icon!=null){
+			appIcon.setText(Html.fromHtml("&#xe" + icon.getId()));
+			appIcon.setTextColor(Config._getIconColor(icon.getColor()));
+		}
+	}
+
 	@Override
 	public void update(Field field) {
 		super.update(field);
-		if (mRelationshipLayout == null) {
-			// The first layout had no row list, so the whole view is built again at its place.
-			mViewField.clear();
+		mViewField.clear();
+		if ((mField.valuesCount() == 1) != mOneRowLayout) {
+			// The value count moved across one, so the other layout is needed and the whole view
+			// is built again at its place.
 			// show appends the new view at the end of the main layout, so the old position is
 			// saved first and the view is moved back to it, keeping field order.
 			int index = mMainLayout.indexOfChild(mMainView);
@@ -219,10 +188,13 @@
 			mMainLayout.addView(mMainView, index);
 			return;
 		}
-		// Once a list layout exists, later updates keep it even if the value count drops to one;
-		// rows are cleared and rebuilt through addField.
+		if (mOneRowLayout) {
+			// Still exactly one value: the existing row is bound to it again in place.
+			addOneField();
+			return;
+		}
+		// Still a list: rows are cleared and rebuilt through addField.
 		mRelationshipLayout.removeAllViews();
-		mViewField.clear();
 		if (mField.valuesCount() != 0) {
 			addField();
 		}
